The date band at the top of the overlay always shows the record's time in the phone's own time zone. Footage recorded in one zone and played back or exported on a phone set to another shows the wrong local time, with nothing to say which zone is meant. Callers should be able to choose the zone the band uses. When a zone is chosen, the band should name it after the time. Clearing the choice should bring back today's display. The text, including the longer labelled form, must never run past the band's edges.

The component keeps one `SimpleDateFormat` built from the fixed pattern "yyyy-MM-dd HH:mm:ss" and the default locale. It never sets a time zone on it, so the format uses whatever default zone the process had when the view was created. On each draw with a record, it formats `info.getTimestamp()` into `mText`. It then sets the paint size to 70% of the band height and draws the text centred, with its baseline at 75%. Nothing lets a caller pick a zone. Nothing records which zone the shown time belongs to. The instant on the GPS clock is absolute, but the wall-clock text depends on the viewing phone's settings.

I want a public setter that takes a `TimeZone`, with null meaning "go back to the phone's default". The formatter itself is the natural place to hold the zone. `SimpleDateFormat.setTimeZone` and `applyPattern` both let me keep the existing final `mFormat` field instead of swapping in new formatter objects. To label the zone I switch the pattern to the base pattern plus " z", which gives the zone's short name after the time. With null I reset the zone to `TimeZone.getDefault()` and restore the bare pattern, so the text is exactly what it is today. I pull the literal pattern out into a constant so both branches and the field initialiser share it. I also keep the chosen zone in a field so a getter can report it without digging through the formatter.

One alternative is to leave the formatter alone and add a fixed offset to the timestamp before formatting. I reject it because it breaks on daylight-saving changes and still gives no label. Another is a second formatter for the labelled case. It is more state for no gain, since `applyPattern` already switches cleanly.

There is a timing problem. `mText` is only reformatted when a draw finds a record. If the zone changes while playback is paused, the band would keep showing the old zone's time until the next record arrives. So I remember the last timestamp and whether there has been one. The setter then reformats `mText` right away and calls `invalidate()`. Before any record the flag is false and the band stays empty, as the existing comment promises. I use a separate boolean because a timestamp of 0 is a legitimate epoch value, not a "none" marker.

Width is the other concern. The band is 36% of `mParentWidth` wide, and the text size is pinned to 70% of the height, which is 5% of `mParentWidth`. For a parent width of 1920 that is a 691×96 band with a 67.2 size, as the comments say. Nineteen bold characters at that size are already close to 691 px. Adding a space and a zone name such as "CEST" or "GMT+05:30" makes the string 24 to 29 characters and pushes it past the edges. So after setting the nominal size I measure the text with `measureText`. If it is wider than 94% of the band, I scale the size by the ratio of allowed width to measured width. The baseline stays at 75% of the height, so a shrunk label sits on the same line and just looks smaller. I keep the cap in a named constant next to the other proportions.

The shrinking applies to any text that would overflow, not only the labelled form. For text no wider than 94% of the band nothing changes, because the branch only fires when the measured width exceeds the cap. Text that was already clipping at the edges now shrinks to fit, which is the behaviour the task asks for. Both draw modes pass their own width and height, so the cap follows `mWidth` in bitmap mode and `mPreviewWidth` otherwise. That matches how size and baseline already follow the mode.

Here is an example with a record timestamp of 1700000000000 on a phone set to Berlin. Today and after the change with no zone chosen, the band reads "2023-11-14 23:13:20". After `setTimeZone` with the UTC zone it reads "2023-11-14 22:13:20" followed by the short name, such as UTC. Suppose that string measures 800 px at size 67.2 in a 691 px band. The cap is about 649.5 px, so the size becomes about 67.2 × 649.5 / 800, roughly 54.6, with the baseline still at 72. Calling the setter with null returns to the unlabelled Berlin text at full size.

The only caller I know of constructs the component with a context and never touches zones, so it keeps the current output. The comments need updating in several places: the header note about text size, the class javadoc saying the phone's zone is always used, the field comment on `mFormat`, and the draw comment about 70% and 75%. `getTimestamp()` probably returns a long or something that widens to it, and I store it in a long. `invalidate()` comes from the view hierarchy this component probably extends, since it already uses `setId` and `getLayoutParams`.

A test should check several things. A fresh component formats with the phone's zone and no suffix. Setting a zone changes `mText` at once when a record has been seen, and appends the zone's short name. Setting null restores the exact default text. Setting a zone before any record leaves the band empty. For the size logic, drawing text wider than 94% of the band should leave the paint size at or below the proportional value, and a short text should keep the 70% size.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent band with the current record's date and time at the top centre of the
  * overlay. Both the width (36%) and the height (5%) come from mParentWidth, so the band keeps one
- * aspect ratio. Text size and baseline follow the height of whichever mode is drawing.
+ * aspect ratio. Text size and baseline follow the height of whichever mode is drawing; the size
+ * shrinks further when the text would be wider than the band allows.
  */
 package com.pelveren.lercenker.common.view;
 
@@ -18,20 +19,28 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Date and time of the current record (the GPS clock, shown in the phone's time zone). Always
- * on, top centre.
+ * Date and time of the current record (the GPS clock, shown in the phone's time zone unless
+ * another zone is chosen with {@link #setTimeZone(TimeZone)}). Always on, top centre.
  */
 public class DateComponent extends BaseSRComponent {
     public static final int DATE_ID = 6;
     private static final float WIDTH_PER = 0.36f;
     private static final float HEIGHT_PER = 0.05f;
+    private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Share of the band's width the text may fill before its size is reduced.
+     */
+    private static final float TEXT_WIDTH_PER = 0.94f;
 
     /**
-     * The pattern is formatted with the phone's default locale and time zone.
+     * The pattern is formatted with the phone's default locale. The time zone is the phone's
+     * default until {@link #setTimeZone(TimeZone)} picks another, which also adds the zone's
+     * short name after the time.
      */
-    private final SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    private final SimpleDateFormat mFormat = new SimpleDateFormat(PATTERN, Locale.getDefault());
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mShadePaint = new Paint();
     /**
@@ -39,6 +48,15 @@
      * before any record the band is empty.
      */
     private String mText = "";
+    /**
+     * The time zone chosen for the band, or null for the phone's default.
+     */
+    private TimeZone mTimeZone;
+    /**
+     * Timestamp of the last record drawn, so a change of zone can reformat it at once.
+     */
+    private long mLastTimestamp;
+    private boolean mHasTimestamp;
 
     public DateComponent(Context context) {
         super(context);
@@ -67,13 +85,49 @@
         ADSEGPSDataModel info = getInfo();
         if (info != null) {
             // The value goes straight to Date, which reads it as milliseconds since the epoch.
-            mText = mFormat.format(new Date(info.getTimestamp()));
+            mLastTimestamp = info.getTimestamp();
+            mHasTimestamp = true;
+            mText = mFormat.format(new Date(mLastTimestamp));
         }
         canvas.drawRect(0, 0, width, height, mShadePaint);
-        mTextPaint.setTextSize(height * 0.7f);
+        float textSize = height * 0.7f;
+        mTextPaint.setTextSize(textSize);
+        float textWidth = mTextPaint.measureText(mText);
+        float maxWidth = width * TEXT_WIDTH_PER;
+        if (textWidth > maxWidth) {
+            // Too wide for the band (a zone name makes the text longer): scale the size down so
+            // the text fits, keeping the baseline where it is.
+            mTextPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
         // The text is 70% of the band's height, with its baseline at 75%: for a 96 px band, that
-        // is a size of 67 and a baseline at 72.
+        // is a size of 67 and a baseline at 72. Text wider than 94% of the band gets a smaller size.
         canvas.drawText(mText, width / 2f, height * 0.75f, mTextPaint);
+    }
+
+    /**
+     * Shows the date in the given time zone, followed by the zone's short name; null goes back
+     * to the phone's default zone without a name. The last record's text is reformatted at once.
+     */
+    public void setTimeZone(TimeZone zone) {
+        mTimeZone = zone;
+        if (zone == null) {
+            mFormat.setTimeZone(TimeZone.getDefault());
+            mFormat.applyPattern(PATTERN);
+        } else {
+            mFormat.setTimeZone(zone);
+            mFormat.applyPattern(PATTERN + " z");
+        }
+        if (mHasTimestamp) {
+            mText = mFormat.format(new Date(mLastTimestamp));
+        }
+        invalidate();
+    }
+
+    /**
+     * The time zone chosen with {@link #setTimeZone(TimeZone)}, or null for the phone's default.
+     */
+    public TimeZone getTimeZone() {
+        return mTimeZone;
     }
 
     @Override
